The splash screen picks one message at launch and leaves it up for the whole wait, so a user who sits through a slow ad load has a single line to look at and needs several launches to see the others. Please have the message move on to the next one every few seconds while the splash is on screen, with a soft transition. It should hold still while the splash is in the background, and stop once the ad is shown or the main screen opens. The next launch should carry on after the last message shown.

The splash picks its text once. At the end of setup onCreate calls showSplashMessage, which reads the index under KEY_BOTTOM_TEXT, puts that entry into bodyText and stores the following index modulo 6. Nothing calls it again during the same wait, so the cycling happens only from one launch to the next. Meanwhile the timeout is posted with AppConstants.getInterstitialDelay(), and however long that is, the user looks at one sentence.

What helps me is that showSplashMessage is already an advance step. Each call shows the stored entry and stores the one after it, so calling it again three seconds later does exactly what is wanted. I don't need a second in-memory index that could drift from the preference, and the stored value keeps its key, its type and its range. The activity also already has a handler that runs delayed work, so a small runnable that shows a message and reposts itself fits beside timeoutTask. A Timer would bring in another thread and force me to hop back to the main one before touching the view.

Take a stored index of 4 and suppose the wait lasts eight seconds. Today entry 4 is shown for all eight seconds and 5 is stored, so the next launch opens with entry 5. With a three second interval, entry 4 is up first, entry 5 follows at about three seconds and entry 0 at about six, leaving 1 stored. The next launch then opens with entry 1, the first one this user has not just seen.

That shift in where the next launch starts is the one visible side effect, and it is the sensible one. If I kept the old rule of one step per launch, the next splash would open on a message that was on screen moments ago. For a wait shorter than the interval nothing differs: a stored 2 shows entry 2 and leaves 3, before and after.

The rotation should follow visibility, so I tie it to onStart and onStop. The first onStart comes after onCreate, which means the opening message gets a full interval before it is replaced. If the user presses home, onStop takes the pending step away and the index stays where it is, so messages are not used up unseen. On return, the message that was there gets a fresh full interval. I considered starting the rotation directly in onCreate and cancelling it only in onDestroy, but that would keep changing text and writing preferences behind another app.

Visibility alone is not quite enough, because the splash has an end as well as pauses. When showAdThenNavigate shows a loaded ad, the ad covers the splash and closing it probably brings the splash back to onStart for a moment before the main screen opens. Restarting the messages there would be wrong. So I keep a flag, rotateMessages, which onStart consults and which is cleared for good once the ad is shown. The progress bar is hidden at that same point, so the splash goes quiet as a whole.

The other end is startMainActivity. It can be reached from showAdThenNavigate when no ad is loaded, and I know the ad listener also calls it on the activity directly. Putting the end of the rotation inside startMainActivity covers both routes without asking callers to do anything. I want it there and not left to onStop, because finish() does not stop the activity at once, and a step falling in between would move the stored index past a message nobody reads.

There is a failure case to respect. Setup runs inside a try block that prints and swallows any exception, so the activity can carry on with mBinding never assigned. onStart and onStop still run in that state, and startMainActivity may still be called. For this reason rotateMessages starts false and is set only after showSplashMessage has succeeded, and the code that touches bodyText while pausing is behind that flag. A splash whose setup failed therefore posts no message step and never reaches the binding through the new path.

The array length matters more than it did. The wrap uses 6, so an array with fewer entries would make an index run off the end. In onCreate the catch block absorbs that, but a step run from the handler has no such cover and would bring the app down. The existing comment says a stored 5 shows entry 5, so the array is probably complete, but I don't want the new step to depend on that. I give the 6 a name, use it for the wrap, and turn the rotation on only if the array has at least that many entries. A shorter array behaves as it does now.

For the transition I set the new text, drop its alpha to zero and animate it back to one over 300 milliseconds. A full cross-fade would need a second text view in the layout or an end action that swaps the text, and that is more machinery than one line of text deserves. Only the later messages fade; the opening one appears immediately as it does now. Pausing cancels the animation and restores full alpha, so a message interrupted halfway is not left faint when the splash comes back.

The ad timing is untouched. The message step and timeoutTask are separate callbacks, and I remove only the message one when pausing, so the timeout is still posted once after the same delay. onDestroy needs no extra cleanup either, since a started activity passes through onStop first and the step is gone by then.

A test should fix the stored index at 4, advance the main looper by one interval and expect entry 5 on screen with 0 stored. A second should stop the activity, advance well past the interval and find text and index unchanged, then start it again and see the next step only after a full interval. A third should call startMainActivity and check that no later step moves the index.

@@ -3,8 +3,9 @@
  * to MainActivity. onCreate initialises MobileAds, binds the layout, starts the ad load with a
  * SplashAdListener, resets two ad flags in shared preferences and posts timeoutTask after the
  * interstitial delay. showAdThenNavigate either shows the loaded ad or starts the main screen
- * directly. onDestroy cancels the timeout and clears adPending. The top-level functions expose the
- * activity's fields and its navigation step as plain functions.
+ * directly. onDestroy cancels the timeout and clears adPending. While the splash is on screen the
+ * message moves on at a fixed interval, until the ad is shown or the main screen is started. The
+ * top-level functions expose the activity's fields and its navigation step as plain functions.
  */
 package com.ralsatix
 
@@ -46,6 +47,27 @@
 	private lateinit var mBinding: LoaderBaseBinding
 	private var interstitialAd: InterstitialAd? = null
 	internal val timeoutTask = SplashPostRunnable(this)
+	/**
+	 * True from the end of a successful setup until the splash is done; while it is false no
+	 * message step is scheduled.
+	 */
+	private var rotateMessages = false
+	/** Shows the next message and posts itself again for the one after it. */
+	private val messageTask = object : Runnable {
+		override fun run() {
+			showSplashMessage()
+			fadeInMessage()
+			handler.postDelayed(this, MESSAGE_INTERVAL_MS)
+		}
+	}
+
+	private companion object {
+		/** Number of entries of splash_messages that are cycled through. */
+		const val SPLASH_MESSAGE_COUNT = 6
+		/** How long each message stays before the next one replaces it. */
+		const val MESSAGE_INTERVAL_MS = 3000L
+		const val MESSAGE_FADE_MS = 300L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,9 +102,27 @@
 			// The timeout is posted after the ad load has started.
 			handler.postDelayed(timeoutTask, AppConstants.getInterstitialDelay())
 			showSplashMessage()
+			// Later steps run outside this try block, so they are allowed only when every index
+			// they can reach has an entry.
+			rotateMessages = resources.getStringArray(R.array.splash_messages).size >=
+					SPLASH_MESSAGE_COUNT
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The message on screen gets a full interval, on first display and after a return.
+		if (rotateMessages) {
+			handler.postDelayed(messageTask, MESSAGE_INTERVAL_MS)
+		}
+	}
+
+	override fun onStop() {
+		// Messages must not be used up while nobody can read them.
+		pauseMessageRotation()
+		super.onStop()
 	}
 
 	override fun onDestroy() {
@@ -93,6 +133,7 @@
 	}
 
 	fun startMainActivity() {
+		endMessageRotation()
 		startActivity(Intent(this, MainActivity::class.java))
 		finish()
 	}
@@ -100,11 +141,34 @@
 	private fun showSplashMessage() {
 		val stringResources = resources.getStringArray(R.array.splash_messages)
 		val sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME_ADS, Context.MODE_PRIVATE)
-		// The stored index picks this launch's message; storing (index + 1) % 6 cycles it, e.g. a
-		// stored 5 shows entry 5 and stores 0.
+		// The stored index picks the message to show; storing the next one, wrapped at
+		// SPLASH_MESSAGE_COUNT, cycles it, e.g. a stored 5 shows entry 5 and stores 0. A later
+		// launch goes on from the index stored last.
 		var index = sharedPreferences.getInt(AppConstants.KEY_BOTTOM_TEXT, 0)
 		mBinding.bodyText.text = stringResources[index]
-		sharedPreferences.edit().putInt(AppConstants.KEY_BOTTOM_TEXT, ++index % 6).apply()
+		sharedPreferences.edit()
+				.putInt(AppConstants.KEY_BOTTOM_TEXT, ++index % SPLASH_MESSAGE_COUNT).apply()
+	}
+
+	private fun fadeInMessage() {
+		mBinding.bodyText.alpha = 0f
+		mBinding.bodyText.animate().alpha(1f).setDuration(MESSAGE_FADE_MS).start()
+	}
+
+	/** Cancels the pending message step; onStart schedules it again if the splash goes on. */
+	private fun pauseMessageRotation() {
+		handler.removeCallbacks(messageTask)
+		// The binding is known to be set only when rotateMessages is true.
+		if (rotateMessages) {
+			mBinding.bodyText.animate().cancel()
+			mBinding.bodyText.alpha = 1f
+		}
+	}
+
+	/** Stops the messages for good, so a return from the ad does not start them again. */
+	private fun endMessageRotation() {
+		pauseMessageRotation()
+		rotateMessages = false
 	}
 
 	private fun loadInterstitialAd() {
@@ -138,6 +202,7 @@
 		if (interstitialAd!!.isLoaded) {
 			interstitialAd!!.show()
 			progressBar!!.visibility = View.GONE
+			endMessageRotation()
 		} else {
 			// With no loaded ad, adPending is cleared before navigating.
 			this.adPending = false
